The filter-date icon and the date row in the task view each carry their own copy of the code that dismisses any open date picker, creates a new one, shows it and wires it back to the fragment. If one copy is changed and the other is not, the two taps stop behaving alike. Both entry points should share one way of opening the picker, with behaviour unchanged.

Today the date picker can be opened from two handlers. `onClick` reacts to a view with id `ivFilterDate`, and `onItemClick(View, int)` reacts to a view with id `llDate`. Each runs the same five statements. If `datePicker` is non-null it calls `dismiss()` on it. It then assigns `DatePickerDialogFragment.newInstance(null, null)` to `datePicker`, calls `show` on the child fragment manager with the tag "DatePickerFragment", and finally sets `datePicker.listener = this`. The only difference is what follows. The `llDate` branch returns so that no navigation happens, and the `onClick` branch simply ends. This is plain duplication. The tag, the dismiss-before-replace rule and the listener wiring all live in two places, and a change to one would quietly leave the other behind.

I want one private method in this fragment that does those five steps in the same order, and both handlers call it. I considered routing one handler through the other, for example having `onClick` call `onItemClick(v, 0)`. That does not work: `onItemClick(View, int)` checks for `llDate`, not `ivFilterDate`. Widening its id check would mix two unrelated entry points, and a view that fails the check would fall through to the `RelativeLayout`/`CardView` navigation. A small helper keeps each handler's guard exactly as it is and only shares the part that really is the same.

The ordering inside the helper must not change. The old picker is dismissed before the field is overwritten, so a second tap never leaves an orphaned dialog on screen. `listener` is still set after `show`, as both copies do now. The `llDate` branch must keep its `return` right after the call, otherwise the tap would go on to the instance checks below. The javadoc on `onClick` describes the replace-the-open-picker behaviour, so I move that wording onto the helper. `onClick`'s comment then only says that the icon opens the picker. The `onItemClick(View, int)` javadoc still says "llDate opens the date picker", which stays true.

For examples: tapping `ivFilterDate` while a picker is already open dismisses the old one and shows a new one tagged "DatePickerFragment" with this fragment as listener. That happens both before and after the change, because the same statements run in the same order. Tapping `llDate` with `datePicker` still null skips the dismiss, shows a fresh picker and returns without building a bundle or touching `navigator`. That outcome is also identical.

Nothing visible to callers changes. `datePicker` stays a public field with the same value after each tap, and `onDateSelected` still receives the picked date through `listener`. A test should tap `ivFilterDate` twice and check two things: only one "DatePickerFragment" remains in the child fragment manager, and its `listener` is the fragment. Tapping `llDate` should produce the same picker and never call `onFragmentReady`.

@@ -82,18 +82,24 @@
     }
 
     /**
-     * Only the filter-date icon is handled: it replaces any open picker with a new one that
-     * reports back to onDateSelected.
+     * Only the filter-date icon is handled: it opens the date picker.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivFilterDate) {
-            if (datePicker != null)
-                datePicker.dismiss();
-            datePicker = DatePickerDialogFragment.newInstance(null, null);
-            datePicker.show(getChildFragmentManager(), "DatePickerFragment");
-            datePicker.listener = this;
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Replaces any open picker with a new one that reports back to onDateSelected.
+     */
+    private void showDatePicker() {
+        if (datePicker != null)
+            datePicker.dismiss();
+        datePicker = DatePickerDialogFragment.newInstance(null, null);
+        datePicker.show(getChildFragmentManager(), "DatePickerFragment");
+        datePicker.listener = this;
     }
 
     @Override
@@ -241,11 +247,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.llDate) {
-            if (datePicker != null)
-                datePicker.dismiss();
-            datePicker = DatePickerDialogFragment.newInstance(null, null);
-            datePicker.show(getChildFragmentManager(), "DatePickerFragment");
-            datePicker.listener = this;
+            showDatePicker();
             return;
         }
 
